Before the exam opens, the task screen always asks for both the microphone and external-storage write permissions. From API 33, the system no longer grants the storage write permission to apps that target that level. The request is denied at once without any dialog. The code then treats this as "don't ask again" and sends the user to the settings screen. That screen has no storage switch to turn on, so the exam can never open on those devices. The flow should ask only for what the running platform can still grant. Older platform versions should behave exactly as they do today.

Today the flow works from one fixed array that holds RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. requestPermissions opens the exam only when hasSelfPermissions reports every entry granted. If not, it checks shouldShowRequestPermissionRationale on that array, and only when that is false does it call requestPermissions with code 0. handlePermissionResult verifies the grant results for code 0. On failure it checks the rationale flag on the same array to choose between the settings dialog and the denied notice. The rationale callback's proceed repeats the request with the same array. Every decision therefore depends on the storage permission being grantable at all.

On API 33 and above that is no longer true for an app targeting that level, which is probably the case for this app. The system answers a WRITE_EXTERNAL_STORAGE request with a denial straight away and never sets a rationale flag for it. Take a device on API 33 where the user has already allowed the microphone. hasSelfPermissions is false because storage is missing. The rationale check is false because the microphone is granted and storage never earns a rationale, so the code goes straight to the request. The result comes back as granted for audio and denied for storage, and verifyPermissions fails. The rationale check is still false, so showPermissionSettingsDialog appears. The user can open settings, but there is nothing there to switch on, and the next attempt ends in the same place. The exam is unreachable.

Storage access on API 30 and later goes through scoped storage anyway, so the write permission probably adds nothing there. Dropping it from API 33 on should cost nothing in behaviour. From 33 on, the request can only hurt. I keep the cut-off at 33 rather than 30. Below 33 the permission can still be granted, and leaving it in keeps every older device on exactly the path it follows today.

I could rewrite the single array in a static initialiser that checks the platform level. That would hide a runtime decision behind something that looks like a constant. It would also make the "both are checked" wording wrong for half the devices. Instead I keep two fixed arrays: one with only RECORD_AUDIO, and one with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in the current order. A small private method, requiredPermissions, returns one or the other by comparing Build.VERSION.SDK_INT with a named threshold. That needs the android.os.Build import.

I write the threshold as the number 33 in a constant, not as a version-code name. That avoids tying the file to a particular compile SDK. The constant's comment states what the number stands for, so the literal is not a mystery.

Every place that used the old array then has to call the method instead. In requestPermissions I fetch the array once into a local and use it for the self-permission check, the rationale check and the request itself. That way the three steps cannot disagree. In handlePermissionResult the rationale check after a denial uses requiredPermissions(). It has to look at the same set that was requested, or a storage entry that was never asked for could decide which dialog appears. In FragmentPermissionCallback.proceed the repeated request uses it too, and I update its comment to say that it asks again for the same set. The file header talks about recording audio and writing storage and says "both are held", so I reword it to say that storage is involved only below API 33 and that all required permissions must be held.

Request code 0 stays as it is in all three places. The fragment's onRequestPermissionsResult passes the code through to handlePermissionResult, so nothing on the fragment side changes. Both calls from the fragment keep their signatures. The rationale dialog, the settings dialog and the denied notice are the same fragment methods as before. Only the set of permissions that leads to them changes.

The example above runs like this under the new lines. On API 33 with the microphone granted, requiredPermissions returns the audio-only array, hasSelfPermissions is true and openExam runs at once. On API 33 with the microphone not yet granted, only RECORD_AUDIO is requested. A grant gives a single-element result that verifyPermissions accepts. A denial falls into the settings or notice branch based only on the microphone's rationale flag, which is what the user actually controls. On API 28 the method returns the two-element array, and the flow is identical to today for every combination of grants.

A test should cover requiredPermissions at SDK levels 32 and 33. The expected results are the two-element array at 32 and the audio-only one at 33, for example under a framework that lets the SDK level be set. At level 33 with RECORD_AUDIO granted, it should check that requestPermissions calls openExam without issuing a system request. At level 32 with only audio granted, it should check that the system request still names both permissions with code 0. It should also check that a result of one denied entry at level 33 reaches the settings dialog only when the microphone's rationale flag is false.

@@ -1,7 +1,8 @@
 /*
- * Runs the runtime permission flow for recording audio and writing external storage before
- * AppraisalTaskFrag opens a task. requestPermissions opens the exam when both are held, shows a
- * rationale dialog when the system says one is due, and otherwise asks the system with request
+ * Runs the runtime permission flow for recording audio, and below API 33 also for writing
+ * external storage, before AppraisalTaskFrag opens a task. requestPermissions opens the exam when
+ * all of them are held, shows a rationale dialog when the system says one is due, and otherwise
+ * asks the system with request
  * code 0. handlePermissionResult takes the answer for that code and opens the exam, or shows the
  * settings dialog or the denied notice. FragmentPermissionCallback lets the rationale dialog
  * continue or stop the flow.
@@ -9,6 +10,7 @@
 package art.appraisal.main_tab.appraisal_task;
 
 import android.Manifest;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -18,22 +20,47 @@
 final class AppraisalTaskPermissions {
 
     /**
-     * Both are checked and requested together; openExam runs only when every one is granted.
+     * First platform level (API 33) on which the system no longer grants WRITE_EXTERNAL_STORAGE
+     * to apps targeting it; asking for it there is denied at once, without a dialog.
      */
-    private static final String[] PERMISSIONS = {
+    private static final int STORAGE_PERMISSION_RETIRED_SDK = 33;
+
+    /**
+     * Requested from STORAGE_PERMISSION_RETIRED_SDK on.
+     */
+    private static final String[] AUDIO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Requested below STORAGE_PERMISSION_RETIRED_SDK; both are checked and requested together.
+     */
+    private static final String[] AUDIO_AND_STORAGE_PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * The permissions checked and requested on the running platform; openExam runs only when
+     * every one of them is granted.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= STORAGE_PERMISSION_RETIRED_SDK) {
+            return AUDIO_PERMISSIONS;
+        }
+        return AUDIO_AND_STORAGE_PERMISSIONS;
+    }
+
     static void requestPermissions(AppraisalTaskFrag appraisalTaskFrag) {
-        if (PermissionUtils.hasSelfPermissions(appraisalTaskFrag.getActivity(), PERMISSIONS)) { //如果已经获取到权限
+        String[] permissions = requiredPermissions();
+        if (PermissionUtils.hasSelfPermissions(appraisalTaskFrag.getActivity(), permissions)) { //如果已经获取到权限
             appraisalTaskFrag.openExam();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(appraisalTaskFrag, PERMISSIONS)) {  //如果未获取到权限，但是第二次询问权限
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(appraisalTaskFrag, permissions)) {  //如果未获取到权限，但是第二次询问权限
             appraisalTaskFrag.showAudioPermissionRationale(new FragmentPermissionCallback(appraisalTaskFrag));
         } else { //第一次申请权限
             // Request code 0 must match case 0 in handlePermissionResult, which the fragment's
             // onRequestPermissionsResult calls.
-            appraisalTaskFrag.requestPermissions(PERMISSIONS, 0);
+            appraisalTaskFrag.requestPermissions(permissions, 0);
         }
     }
 
@@ -45,7 +72,7 @@
                     return;
                 }
                 //未获取权限
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(appraisalTaskFrag, PERMISSIONS)) { //权限获取失败，而且用户勾选不再询问
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(appraisalTaskFrag, requiredPermissions())) { //权限获取失败，而且用户勾选不再询问
                     appraisalTaskFrag.showPermissionSettingsDialog();
                 } else
                     appraisalTaskFrag.showPermissionDeniedNotice(); //权限获取失败，用户没勾选不再询问
@@ -71,9 +98,9 @@
         public void proceed() {
             AppraisalTaskFrag appraisalTaskFrag = appraisalTaskFragRef.get();
             if (appraisalTaskFrag == null) return;
-            // Asks the system again with the same request code 0, so the answer comes back to
-            // handlePermissionResult.
-            appraisalTaskFrag.requestPermissions(PERMISSIONS, 0);
+            // Asks the system again for the same platform-dependent set with the same request
+            // code 0, so the answer comes back to handlePermissionResult.
+            appraisalTaskFrag.requestPermissions(requiredPermissions(), 0);
         }
 
         @Override
